The loan-materials screen loses track of the ID photos. If the screen is rebuilt while the camera or album is open, only the choice of slot survives: any photo already picked is forgotten and the previews come back empty. A rejected oversize photo is dropped but its slot keeps showing the previous picture, so the screen disagrees with what will be submitted. Cancelling a pick can also clear a good photo, and a path whose file has gone is accepted as a tiny photo. The previews should always match what Submit will send.

Today the fragment keeps the two chosen paths only in the plain fields file1 and file2. onSaveInstanceState writes a single value, isPhoto1. The restore branch in onCreateView reads only that value back, and the comment there says it exists for the case where the screen is rebuilt while the camera or album is in front. In that case the result lands in the right slot, but whatever was already picked for the other slot is gone. If the user picked the front of the card, then opened the camera for the back and the activity was recreated, file1 is null after the rebuild. Submit then reports "请选择证件照片!" although the user saw both pictures a moment ago.

The previews have a related problem. showPhoto only ever calls setImageBitmap. It never puts the slot back the way it was. Say a 1,500,000-byte photo goes into slot one: that is 1464.8 KiB, it passes the 2048 test, and image1 shows it. If the user then picks a 2,200,000-byte photo for the same slot, the size becomes 2148.4 and the photo is rejected. file1 is set to null, but image1 still shows the earlier 1464.8 KiB picture. Even when the fragment instance itself survives, a rebuilt view shows placeholders for paths the fields still hold. So the screen and the fields drift apart in both directions.

Three result handlers share the slot logic: onFileSelected, getPhoto and getPhotoNameFromAlbum. Each copies the same if/else into file1 or file2 without looking at the path. CameraUtil.getResultPhotoPath or AlbumUtil.getResultPhotoPath probably return null or an empty string when the user backs out. That still has to be checked, but the handlers make no allowance for it. A cancelled pick would then overwrite a good photo with nothing. showPhoto skips a null name, so the old preview stays up while the field is cleared, which is the same mismatch again.

The last gap is a path whose file no longer exists. File.length() returns 0 for a missing file, so the size works out to 0.0. That passes the limit, and BitMapUtil.getBitmap is handed a path that points nowhere. This can happen after a restore, or when the album returns a path the user then deletes. The submit would then send a file the request cannot read.

I want one rule: what each slot shows is derived from its field, and the fields survive a rebuild. So I save file1 and file2 next to isPhoto1 in onSaveInstanceState and read them back in the same savedInstanceState branch. At the end of onCreateView I redraw both slots from whatever the fields now hold. That covers both ways the view comes back. After a process-level rebuild the bundle supplies the paths. When the fragment returns from the back stack, savedInstanceState is null but the instance fields still hold the paths, and the same redraw shows them. I only overwrite the fields when a bundle is present, so the back-stack case keeps its values.

To redraw both slots, showPhoto can no longer read isPhoto1 itself. It takes the slot as a boolean argument, first, and looks at file1 or file2 and image1 or image2 from that. The handlers pass isPhoto1, and onCreateView calls it once with true and once with false. The image field is still set to the targeted view, and its comment changes to say it follows the argument.

Resetting a slot needs something to reset to. The layout gives each ImageView its initial drawable, probably a placeholder from fragment_borrow3. Right after findViewById I capture image1.getDrawable() and image2.getDrawable() into two fields and restore them with setImageDrawable. I prefer this to naming a drawable resource in code: it keeps whatever the layout declares and needs no new resource. It needs the Drawable import. Capturing happens before any photo is drawn in that onCreateView call, so it always records the layout's own image and never an earlier preview.

showPhoto then has three outcomes. If the path is null or empty, the slot shows its placeholder. If the path does not name an existing file, the user is told with a new toast, "照片不存在，请重新选择!", and the slot is cleared. If the size is over 2048, the existing "身份证照不得超过2M!" toast stays as it is and the slot is cleared. "Cleared" now means the field is set to null and the placeholder is restored, so the oversize case from above ends with image1 showing the placeholder and file1 null. Otherwise the bitmap is decoded with 100, 100 as before and shown. The rounding with Locale.US and the strict greater-than stay unchanged. 2,097,152 bytes still gives 2048.0 and is accepted.

The three handlers collapse into one private helper. onFileSelected, getPhoto and getPhotoNameFromAlbum keep their public signatures, the last two of which MainActivity calls, and only their bodies shrink to the helper call, after the path lookup in the last two. A real path in a freshly tapped slot behaves exactly as before.

I considered simply saving the paths and leaving showPhoto alone. That alone would not fix the stale preview after a rejection or the missing-file case. Restoring would also have to flip isPhoto1 back and forth to draw both slots, which is fragile, since isPhoto1 must still point at the slot awaiting a result when the camera returns. Passing the slot explicitly leaves isPhoto1 meaning only "last tapped", which is what its comment promises.

On restore there is one subtle case. The camera result itself arrives after the rebuild, through getPhoto. It goes through the helper and draws only the active slot, while the other slot was already drawn from the restored field in onCreateView. If a restored file was deleted in the meantime, the user gets the missing-file toast as the screen comes up and that slot is cleared. That is better than a silent failure at submit. The check in submit is unchanged and still catches a null field. Its comment about oversize photos being nulled by showPhoto stays true.

A test should pin down several behaviours. A rejected oversize photo must leave the slot showing its placeholder and the field null. An empty or null result must leave an earlier selection intact. A path to a missing file must be dropped. After recreating the fragment through a saved bundle, both file paths must come back and submit must proceed. Where the borrow test already asserts that the shown fragment is the third borrow screen, recreating the activity there should leave both previews and fields in place.

Nothing outside the fragment needs to change. The bundle keys are local to this screen and store plain path strings, and no request format changes. The BorrowApply call still reads the same GlobalData values.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -46,7 +47,7 @@
 	private ImageView image2;
 	/**
 	 * Points at whichever of image1 or image2 showPhoto last targeted; showPhoto sets it from
-	 * isPhoto1.
+	 * the slot it is asked to draw.
 	 */
 	private ImageView image;
 
@@ -62,6 +63,17 @@
 	 */
 	private boolean isPhoto1;
 	private FileDialog fileDialog;
+
+	/** 界面重建时保存已选照片路径用的键 */
+	private static final String STATE_FILE1 = "file1";
+	private static final String STATE_FILE2 = "file2";
+
+	/**
+	 * The drawables the layout gives each slot, captured before any photo is drawn. A slot goes
+	 * back to its own one whenever it has no accepted photo.
+	 */
+	private Drawable placeholder1;
+	private Drawable placeholder2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,9 @@
 		if (savedInstanceState != null) {
 			// 拍照或选图时界面被重建：结果仍交给当时点选的那张
 			isPhoto1 = savedInstanceState.getBoolean("isPhoto1");
+			// 已选好的照片也随之恢复
+			file1 = savedInstanceState.getString(STATE_FILE1);
+			file2 = savedInstanceState.getString(STATE_FILE2);
 		}
 
 		View layout = inflater.inflate(R.layout.fragment_borrow3, container,
@@ -78,6 +93,8 @@
 
 		image1 = (ImageView) layout.findViewById(R.id.image_photo1);
 		image2 = (ImageView) layout.findViewById(R.id.image_photo2);
+		placeholder1 = image1.getDrawable();
+		placeholder2 = image2.getDrawable();
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 
@@ -89,6 +106,11 @@
 
 		fileDialog = new FileDialog(getActivity());
 		fileDialog.setonFileSelectedListener(this);
+
+		// Redraw both slots from the fields, whether they came back from the bundle or were kept
+		// by this instance while its view was gone.
+		showPhoto(true);
+		showPhoto(false);
 		return layout;
 	}
 
@@ -96,6 +118,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isPhoto1", isPhoto1);
+		outState.putString(STATE_FILE1, file1);
+		outState.putString(STATE_FILE2, file2);
 	}
 
 	@Override
@@ -131,13 +155,7 @@
 
 	@Override
 	public void onFileSelected(String pathPic) {
-		if (isPhoto1) {
-			file1 = pathPic;
-		} else {
-			file2 = pathPic;
-		}
-
-		showPhoto();
+		setPhoto(pathPic);
 	}
 
 	@Override
@@ -183,17 +201,12 @@
 	 * */
 	public void getPhoto(Intent intent) {
 		// Takes the camera result Intent, and CameraUtil resolves it to a path under
-		// StringUtil.PHOTO_DIR. The path is stored in the slot chosen by isPhoto1.
+		// StringUtil.PHOTO_DIR. The path is stored in the slot chosen by isPhoto1; an empty
+		// result leaves that slot as it was.
 		String filename = CameraUtil.getResultPhotoPath(getActivity(), intent,
 				StringUtil.PHOTO_DIR);
 
-		if (isPhoto1) {
-			file1 = filename;
-		} else {
-			file2 = filename;
-		}
-
-		showPhoto();
+		setPhoto(filename);
 	}
 
 	/**
@@ -226,47 +239,79 @@
 	public void getPhotoNameFromAlbum(Intent intent) {
 		// Same slot choice as getPhoto, but the path comes from the album result Intent.
 		String filename = AlbumUtil.getResultPhotoPath(getActivity(), intent);
+		setPhoto(filename);
+	}
+
+	/**
+	 * 把选中的照片交给当前点选的那张；取消拍照或选图时路径为空，保留原来的照片
+	 * */
+	private void setPhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
 		if (isPhoto1) {
-			file1 = filename;
+			file1 = path;
 		} else {
-			file2 = filename;
-		}
-		showPhoto();
+			file2 = path;
+		}
+		showPhoto(isPhoto1);
 	}
 
 	/**
 	 * 显示图片
 	 * */
-	private void showPhoto() {
-		image = isPhoto1 ? image1 : image2;
-		String fileName = null;
-		if (isPhoto1) {
-			fileName = file1;
+	private void showPhoto(boolean first) {
+		image = first ? image1 : image2;
+		String fileName = first ? file1 : file2;
+		if (fileName == null || fileName.length() == 0) {
+			resetPhoto(first);
+			return;
+		}
+		File file = new File(fileName);
+		// A missing file would report length 0 and pass the size test, so it is dropped first.
+		if (!file.isFile()) {
+			globalData.context.toastMsg("照片不存在，请重新选择!");
+			clearPhoto(first);
+			return;
+		}
+		// Size in KiB, rounded to one decimal; Locale.US forces a dot so Double.valueOf can
+		// parse it. Example: 2,200,000 bytes gives 2148.4, which is over 2048 and rejected.
+		// Exactly 2,097,152 bytes gives 2048.0 and passes, since the test is strictly greater.
+		double filesize = Double.valueOf(String.format(Locale.US, "%.1f",
+				file.length() / 1024.0));
+		if (filesize > 2048) {
+			globalData.context.toastMsg("身份证照不得超过2M!");
+			// 超过大小的照片不提交，预览也不再显示旧图
+			clearPhoto(first);
 		} else {
-			fileName = file2;
-		}
-		if (fileName != null) {
-			File file = new File(fileName);
-			// Size in KiB, rounded to one decimal; Locale.US forces a dot so Double.valueOf can
-			// parse it. Example: 2,200,000 bytes gives 2148.4, which is over 2048 and rejected.
-			// Exactly 2,097,152 bytes gives 2048.0 and passes, since the test is strictly greater.
-			double filesize = Double.valueOf(String.format(Locale.US, "%.1f",
-					file.length() / 1024.0));
-			if (filesize > 2048) {
-				globalData.context.toastMsg("身份证照不得超过2M!");
-				// 超过大小的照片不提交
-				if (isPhoto1) {
-					file1 = null;
-				} else {
-					file2 = null;
-				}
-			} else {
-				// Decoded through BitMapUtil with 100, 100 for the preview; the bitmap field holds
-				// only the latest one.
-				bitmap = BitMapUtil.getBitmap(fileName, 100,
-						100);
-				image.setImageBitmap(bitmap);
-			}
+			// Decoded through BitMapUtil with 100, 100 for the preview; the bitmap field holds
+			// only the latest one.
+			bitmap = BitMapUtil.getBitmap(fileName, 100,
+					100);
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 丢弃该张照片并恢复占位图
+	 * */
+	private void clearPhoto(boolean first) {
+		if (first) {
+			file1 = null;
+		} else {
+			file2 = null;
+		}
+		resetPhoto(first);
+	}
+
+	/**
+	 * 恢复占位图
+	 * */
+	private void resetPhoto(boolean first) {
+		if (first) {
+			image1.setImageDrawable(placeholder1);
+		} else {
+			image2.setImageDrawable(placeholder2);
 		}
 	}
 
